A delete statement built here always removes every row its filter matches, in a single run. For a purge of a large table, that means one long statement that holds locks on every row until the transaction ends. Callers need an optional cap on how many rows one run may remove, chosen when the statement is built, so they can clear a backlog in pieces and commit between them. The reported count should stay the number of rows actually removed. A cap below one should be refused immediately. Statements built without a cap must behave exactly as they do today.

The SQL that toPostgresString produces has one shape: DELETE FROM, the table, a line break, WHERE and the rendered filter. Nothing in it bounds the amount of work. If the filter matches twelve rows, twelve go; if it matches twelve million, the same single statement has to remove them all. The only lever a caller has is the filter itself, and a filter describes which rows qualify, not how many of them to take at once.

That matters most for clean-up work. PostgreSQL keeps each deleted row locked until the transaction ends, and the class comment says that execute only flags the connection as needing a commit, so the transaction belongs to someone else. A caller who wants short transactions has to invent artificial ranges over some column, which depends on how the data is spread and is easy to get wrong. A cap on the statement gives the same control without any knowledge of the data.

PostgreSQL has no LIMIT clause on DELETE, so appending one after the filter would be a syntax error. The usual way round is to let a subselect pick the rows, since SELECT does accept LIMIT, and have the outer DELETE remove exactly those. The filter then moves into the subselect unchanged, and the outer WHERE only checks whether a row was picked.

The subselect needs something that identifies a row. A primary key would be the natural choice, but the statement carries only an NwDbTable and an NwDbFilter here, and I don't want to assume a key column name or ask every caller for one. PostgreSQL gives each stored row a ctid, its physical position, which works for any ordinary table. It is stable enough for this purpose because it is read and used within the same statement.

On its own, ctid has a trap. In a partitioned table, two partitions can each hold a row at the same position, so matching on ctid alone could delete a row that the filter never selected. Pairing it with tableoid, which names the physical table the row lives in, closes that gap. The condition is therefore on the pair (tableoid, ctid), and it costs nothing extra to write for tables without partitions.

I considered enforcing the cap in Java instead: run the delete, look at the count and complain if it is too high. By then the rows are already gone within the transaction, and the caller would have to roll back work that may include other changes. Looping inside execute is no better, because every piece would still run in the caller's one transaction and hold its locks just as long. The cap belongs in the SQL, and the repetition belongs to whoever commits.

Take a filter that matches 1,200 rows. Today one run removes all 1,200 and reports 1200. With a limit of 500, the first run removes 500 and reports 500, the second does the same, the third removes 200, and a fourth reports 0. With exactly 1,000 matching rows the sequence is 500, 500, 0, so a caller who stops at the first count below the limit makes one extra cheap run and still finishes correctly.

Bind values need care, because toPostgresString fills the values list while the filter writes its placeholders. The filter must therefore be rendered exactly once per statement, either directly after WHERE or inside the subselect, never in both. I write the limit as digits rather than as another placeholder. It is an int, so nothing but a number can end up in the text, and the list keeps holding the filter's values and nothing else.

The table is a different matter: in the limited form it is rendered twice, once for the outer DELETE and once for the subselect. Both use dbTable.toPostgresStringBuilder(), so any alias it writes also exists inside the subselect, where the filter now lives. I leave tableoid and ctid unqualified, since each level has a single table and the names can't be ambiguous. That the method returns the same fresh text on each call is probably so, but it still has to be checked.

The option goes on the Builder next to the skip flags, with a default that means no limit. NwDbDeleteStatementBaseBuilder creates these statements through new NwDbDeleteStatementImpl.Builder(), and it keeps getting the unlimited form without any change. The constructor is private, so giving it another parameter affects only build. I store the limit as a final field, because changing it between runs of one statement would make a caller's stop condition hard to reason about.

Zero and negative values are refused in setRowLimit with an IllegalArgumentException. Zero is the tempting case: it could be read as no limit, or as delete nothing, and guessing wrong in either direction is bad for a delete. It is also the internal marker for an unlimited statement, so letting it through would quietly turn a miscalculated cap into a full delete. Whether NwSysDBException has an error code suited to a range problem still has to be checked; the standard exception states the mistake clearly enough.

Some limits of the approach deserve to be written down for callers. No order is promised for which matching rows go first, so this isn't a way to delete the oldest entries. The cap counts rows of this table only, so rows removed elsewhere by a cascading foreign key come on top. And ctid exists on tables but not on views, so a limited delete against a view fails even where an unlimited one would work.

Concurrency deserves a note too. At the default isolation level, if another transaction deletes or updates some of the picked rows first, this statement waits and then skips them rather than picking replacements. The count can then fall below the limit while matching rows remain. The cap itself still holds, and nothing unintended is deleted. I could lock the rows in the subselect, but that still misses rows updated in between, so I prefer to document the behaviour than to suggest a guarantee that isn't there.

Tests should pin down the unlimited SQL first: it must still be DELETE FROM, the table, a line break, WHERE and the filter, with the same bind values. For the limited form I would check against a real PostgreSQL database that 1,200 matching rows go in runs of 500, 500, 200 and 0, that rows outside the filter survive, and that a partitioned table loses only matching rows. A limit of 1 must be accepted, while 0 and -1 must be refused as soon as they are set.

@@ -5,7 +5,9 @@
  * connection and renders DELETE FROM ... WHERE ... while collecting bind values. It then binds
  * those values, runs the update inside a telemetry session, marks the table dirty in the app data
  * cache and flags the connection as needing a commit. Failures inside the prepare/execute block
- * are rethrown as NwSysJDBCException.
+ * are rethrown as NwSysJDBCException. The Builder also takes an optional row limit. With one set,
+ * the filter moves into a subselect that picks at most that many rows, and only those rows are
+ * deleted. Without one, every row that matches the filter is deleted.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -40,6 +42,16 @@
 	private final NwDbTable       dbTable;
 	private final CloudDatabases  cloudDb;
 	
+	/** The value of rowLimit when every row that matches the filter is to be deleted. */
+	private static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * The most rows one execute may delete, or NO_ROW_LIMIT. The limit is part of the rendered
+	 * SQL, so the database never removes more rows than this, and the other matching rows stay
+	 * in the table for a later run.
+	 */
+	private final int rowLimit;
+	
 	/**
 	 * The user and security filters are added to this filter after construction. The SQL is
 	 * rendered from it only when execute runs, so filters added afterwards do not affect a run
@@ -62,6 +74,7 @@
 
 		private boolean skipTenancy = false;
 		private boolean skipNateProcessing = false;
+		private int rowLimit = NO_ROW_LIMIT;
 		
 		public Builder setTableName(String tableName) throws NwException  {
 			if (StringUtils.isEmpty(tableName)) {
@@ -108,6 +121,32 @@
 
 		public Builder setSkipNateProcessing(boolean skipNateProcessing) {
 			this.skipNateProcessing = skipNateProcessing;
+			return this;
+		}
+
+		/**
+		 * Caps the number of rows that one execute deletes. If this is never called, every row
+		 * that matches the filter is deleted. A caller with more rows to remove executes again,
+		 * and can commit in between.
+		 * 
+		 * Which of the matching rows go first is not defined. Rows that a cascading foreign key
+		 * removes from other tables are not counted. The limit works on tables only, because
+		 * views have no ctid.
+		 * 
+		 * If another transaction deletes or updates some of the picked rows first, those rows
+		 * are skipped and not replaced. A count below the limit then does not prove that no
+		 * matching rows are left.
+		 * 
+		 * @param rowLimit the most rows to delete in one execute, at least 1
+		 * @throws IllegalArgumentException if rowLimit is zero or negative
+		 */
+		public Builder setRowLimit(int rowLimit) {
+			// Zero is refused as well. It is the marker for an unlimited delete, so accepting it
+			// would turn a miscalculated limit into a delete of every matching row.
+			if (rowLimit < 1) {
+				throw new IllegalArgumentException("Error : rowLimit must be at least 1 in setRowLimit, but was " + rowLimit + "!");
+			}
+			this.rowLimit = rowLimit;
 			return this;
 		}
 
@@ -138,15 +177,16 @@
 			if (!skipNateProcessing) {
 				nateFilter = NwDbNateFilter.buildNateFilter(dbTable, nateId, nateRecordTypeId);
 			}
-			return new NwDbDeleteStatementImpl(dbTable, new NwDbFilter(tenantFilter, nateFilter, null), cloudDb);
-		}
-	}
-	
-	private NwDbDeleteStatementImpl(NwDbTable dbTable, NwDbFilter filter, CloudDatabases cloudDb) {
+			return new NwDbDeleteStatementImpl(dbTable, new NwDbFilter(tenantFilter, nateFilter, null), cloudDb, rowLimit);
+		}
+	}
+	
+	private NwDbDeleteStatementImpl(NwDbTable dbTable, NwDbFilter filter, CloudDatabases cloudDb, int rowLimit) {
 		super();
 		this.dbTable = dbTable;
 		this.filter = filter;
 		this.cloudDb = cloudDb;
+		this.rowLimit = rowLimit;
 	}
 
 	@Override
@@ -171,8 +211,36 @@
 		result.append(dbTable.toPostgresStringBuilder());
 		result.append("\n");
 		result.append("WHERE ");
+		// The filter is rendered exactly once on either path, so values matches the placeholders.
+		if (rowLimit == NO_ROW_LIMIT) {
+			result.append(filter.toPostgresStringBuilder(values));
+		} else {
+			appendRowLimitCondition(result, values);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * PostgreSQL has no LIMIT on DELETE, so a subselect applies the filter and the limit, and the
+	 * outer statement deletes the rows it picked. ctid is the physical position of a row and is
+	 * unique only within one physical table. tableoid is compared as well so that a row in another
+	 * partition with the same ctid is not deleted.
+	 * 
+	 * The subselect renders the table the same way as the outer statement, so the filter can use
+	 * the same alias in it.
+	 */
+	private void appendRowLimitCondition(StringBuilder result, List<Object> values) throws NwException {
+		result.append("(tableoid, ctid) IN (\n");
+		result.append("SELECT tableoid, ctid FROM ");
+		result.append(dbTable.toPostgresStringBuilder());
+		result.append("\n");
+		result.append("WHERE ");
 		result.append(filter.toPostgresStringBuilder(values));
-		return result.toString();
+		result.append("\n");
+		// The limit is an int and is written as digits, so values holds only the filter's values.
+		result.append("LIMIT ");
+		result.append(rowLimit);
+		result.append(")");
 	}
 
 	@Override
@@ -249,7 +317,9 @@
                     AppDataCacheManager.setDirtyTable(jdbcConnection.getCtx(), this.getPrimaryTable().getTableName());
                     jdbcConnection.setRequiresCommit(dbTable.getTableName(), NwDbConnectionOperations.DELETE);
                     // deleteCount is the JDBC update count, the number of rows removed. Zero means
-                    // the WHERE clause matched nothing and is not treated as an error.
+                    // the WHERE clause matched nothing and is not treated as an error. With a row
+                    // limit the count is never above that limit, and matching rows may be left
+                    // for the caller to remove with another execute.
                     return new NwDbDeleteResultImpl(deleteCount);
                 }
         } catch (SQLException sqlEx) {
